The image loader decodes every downloaded picture at full resolution, even though it mostly fills small list thumbnails and a detail view. The `fitWidth` argument that callers pass is accepted but ignored, and the `BitmapFactory.Options` object is created without being used. Large images therefore hold far more pixels in memory than the screen can show, which risks out-of-memory failures in scrolling lists. Images should be decoded at a resolution that matches their target. With `fitWidth` the target width alone decides; otherwise the image must fit inside the target area. An image cached for one size should not be served to a request for a different size.

Today `fetchDrawable` opens the HTTP stream through `fetch` and hands it straight to `BitmapFactory.decodeStream` with a freshly built `BitmapFactory.Options` whose fields are never set. It wraps the result in a `BitmapDrawable` and caches it under the bare URL. The `fitWidth` parameter travels from `fetchDrawableOnThread` into `fetchDrawable` and stops there. Nothing reads it. The decoded bitmap always has the full pixel dimensions of the source file.

Both callers in the program pass `fitWidth` as true. One is a detail screen that shows a single video image. The other is a list adapter that requests one image per row, so a scrolling list can hold many full-size bitmaps at once. With soft references the collector can reclaim them, but a single large bitmap still has to fit in memory while it is being decoded. Consider a 1600x1200 picture at four bytes per pixel. That is roughly 7.7 MB for a thumbnail that may be a few hundred pixels wide. The awkwardness is already visible in the code: an unused options object and an unused flag, which together look like the start of a downsampling feature that was never finished.

The standard Android approach is a two-pass decode. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` and decode again. The catch is that the first pass consumes the stream, and an HTTP entity stream cannot be rewound. I could call `fetch` twice, but that doubles the network traffic and the server could return different bytes between the two requests. Wrapping the stream in a mark/reset buffer depends on guessing how large the header is. I will read the whole response into a byte array with a small helper that closes the stream in a finally block, then call `decodeByteArray` twice on the same bytes. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves. The helper replaces the old explicit `is.close()`.

Next comes the sample size. Android only honours powers of two reliably, so I double the sample while the halved image is still at least as large as it will be shown. With `fitWidth` the image is scaled to the target width, so only width matters. I keep doubling while `width / (sampleSize * 2) >= reqWidth`. For the 1600x1200 example and a 480-pixel view, the sample goes to 2 because 800 is at least 480, and it stops there because 400 is not. The result is an 800x600 bitmap instead of 1600x1200, a quarter of the memory.

Without `fitWidth` the image should fit inside a box, so it is scaled by the smaller of the two ratios. The sampled image therefore only needs to reach the box on the side that limits that fit. The loop keeps doubling while either halved side still reaches its target. Take a 2000x1000 image and a 400x800 box. The sample goes 1 to 2 because 1000 is at least 400, then 2 to 4 because 500 is at least 400. It stops at 4 because 250 is less than 400 and 125 is less than 800. The result is 500x250, which still covers the fitted 400x200 display. Under the present code the same request yields the full 2000x1000 bitmap.

I make the function package-visible and static so it can be tested without a device. Because the divisions are integer divisions, the comparison `width / (2s) >= reqWidth` is exact for integer targets. A test should pin down both examples above. It should also pin down that a sample stays at 1 when the source is already smaller than the target, and that unknown bounds give 1.

Unknown bounds matter for the error paths. If the download is not an image, the bounds pass leaves `outWidth` at -1. My guard then returns a sample of 1, and the second decode returns null exactly as `decodeStream` does today. The resulting `BitmapDrawable` with a null bitmap is cached as before. I deliberately keep that behaviour, because the task is about sizing, not about changing what a broken response produces. A non-positive `reqWidth` also returns 1, which means "decode at full size". That matters for the non-fit branch too: if `reqHeight` were 0, the or-condition would never become false. So a missing height falls back to the width-only rule, and the loop cannot spin forever.

The target size has to come from somewhere. In `fetchDrawableOnThread` I have the `ImageView`, so I prefer its measured `getWidth()`/`getHeight()`. Before layout these are 0, which is common for freshly inflated list rows. In that case I use an exact layout-params size if one is positive, and otherwise the screen size from the context's display metrics. Match-parent and wrap-content values are negative and fall through to the screen. So does a width that the handler set to 0 after a failed load. The screen is always a safe upper bound, since nothing larger than the screen is ever displayed. I compute the two values once, before the cache lookup, and make them final so the worker thread uses exactly the same numbers.

The public two-argument `fetchDrawable(String, boolean)` has no view to measure. I keep its signature and have it delegate to a new four-argument overload with the screen size. Existing code keeps compiling and gets a drawable as before, just no larger than the screen needs. That difference is the point of honouring `fitWidth`. The overload is public so that code which knows its target can ask for it directly.

The cache needs the most care. If entries stayed keyed by URL alone, a thumbnail decoded at a sample of 4 for a list row would later be served to the detail view and look blurry. The opposite order would store a large bitmap for every row and bring the memory problem back. So the key becomes the URL plus the decode target. With `fitWidth` the height plays no part in the decode, so I leave it out of the key. List rows of the same width then share one entry even if their heights differ. Otherwise the key holds both dimensions. This map lives only in memory, so changing the key format affects no stored data.

Both lookups, in `fetchDrawable` and in `fetchDrawableOnThread`, must use the same key. The same goes for both `remove` calls that drop cleared soft references and for the `put`. If one of them kept using the raw URL, the on-thread path would never find what the worker stored, and every call would download again. I route all five uses through one private `cacheKey` helper so the format is defined in a single place.

One consequence is that the same URL can now occupy several entries, one per distinct target. In practice the program uses a small number of view sizes, and the soft references still let the collector reclaim them. A request through the two-argument method uses the screen size. It will miss an entry made for a measured view of a different size, and vice versa. That is correct, since those entries hold different bitmaps.

A few comments become false and need rewording. The class header says `fetchDrawable` simply decodes and stores, so it should mention the sampled decode and the per-size cache entries. The field comment says the map is keyed by URL string. The comment claiming that cached values are `BitmapDrawable` instances stays true, because only `fetchDrawable` stores entries and it still stores `BitmapDrawable` objects. The log line after the decode keeps its text unchanged. It now simply reports the smaller intrinsic dimensions.

The only new import is `java.io.ByteArrayOutputStream` for the read helper. Everything else uses classes already in use here: `BitmapFactory.Options`, `decodeByteArray`, `ImageView` measurements, and the context's resources. The thread, handler, placeholder and animation logic stay as they are. The worker now passes the precomputed width and height into the overload.

@@ -2,7 +2,9 @@
  * Downloads images by URL, decodes them into Drawables and caches them in a process-wide map of
  * soft references, so the garbage collector may reclaim cached bitmaps when memory runs low.
  * fetchDrawable does the blocking work: cache lookup, HTTP download through fetch, decode and
- * store, with the shared fallback drawable returned on any failure. fetchDrawableOnThread shows a
+ * store, with the shared fallback drawable returned on any failure. Images are decoded with a
+ * power-of-two sample size so they carry no more pixels than the target width (fitWidth) or the
+ * target box needs, and cache entries are kept per URL and target size. fetchDrawableOnThread shows a
  * placeholder, and optionally a spinning animation, in an ImageView, serves a cached image at
  * once, and otherwise runs fetchDrawable on a new thread and passes the result back through a
  * Handler. The map and fallback are set up by the first constructor call, so an instance must
@@ -24,6 +26,7 @@
 
 import com.elritor.lib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -38,7 +41,8 @@
 
 public class DrawableManager {
     /**
-     * Shared by every instance and keyed by URL string; it is wrapped as synchronized because
+     * Shared by every instance and keyed by URL string plus the decode target (see cacheKey); it is
+     * wrapped as synchronized because
      * worker threads and the calling thread read and write it concurrently.
      */
     private static Map<String,SoftReference<Drawable>> drawableMap;
@@ -57,8 +61,19 @@
     }
 
     public Drawable fetchDrawable(String urlString,boolean fitWidth) {
-    	// get cached image based on url
-        SoftReference<Drawable> drawableRef = drawableMap.get(urlString);
+    	// without a view to measure, size the image for the screen
+    	return fetchDrawable(urlString, fitWidth, screenWidth(), screenHeight());
+    }
+
+    /**
+     * Downloads and decodes the image so that it carries no more pixels than needed: with
+     * fitWidth only reqWidth counts, otherwise the image must fit inside reqWidth x reqHeight.
+     * A non-positive reqWidth decodes at full size.
+     */
+    public Drawable fetchDrawable(String urlString,boolean fitWidth,int reqWidth,int reqHeight) {
+    	String key = cacheKey(urlString, fitWidth, reqWidth, reqHeight);
+    	// get cached image based on url and target size
+        SoftReference<Drawable> drawableRef = drawableMap.get(key);
     	
     	// check if image is cached
         if (drawableRef != null) {
@@ -72,20 +87,25 @@
             }else{
             	// Drops the cleared reference so the code below downloads the image again and
             	// stores a fresh entry.
-            	drawableMap.remove(urlString);
+            	drawableMap.remove(key);
             }
         }
         Log.d(this.getClass().getSimpleName(), "image url:" + urlString);
         try {
-            InputStream is = fetch(urlString);
+            // the stream cannot be rewound, so the bytes are kept for both decode passes
+            byte[] data = readAll(fetch(urlString));
             BitmapFactory.Options options = new BitmapFactory.Options();
             
-            Bitmap bmp = BitmapFactory.decodeStream(is,null,options);
-            is.close();
+            // first pass reads only the dimensions, second pass decodes at the chosen sample size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, fitWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             BitmapDrawable btm = new BitmapDrawable (bmp);
             
             drawableRef = new SoftReference<Drawable>(btm);
-            drawableMap.put(urlString, drawableRef);
+            drawableMap.put(key, drawableRef);
             
             Log.d(this.getClass().getSimpleName(), "got a thumbnail drawable: " + btm.getBounds() + ", " + btm.getIntrinsicHeight() 
                     + "," + btm.getIntrinsicWidth() + ", " + btm.getMinimumHeight() + "," + btm.getMinimumWidth());
@@ -123,7 +143,11 @@
     	
     	
     	// check if image is cached
-        final SoftReference<Drawable> drawableRef = drawableMap.get(urlString);
+        // size the decode for the view, falling back to the screen before layout
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        final String key = cacheKey(urlString, fitWidth, reqWidth, reqHeight);
+        final SoftReference<Drawable> drawableRef = drawableMap.get(key);
         if (drawableRef != null) {
         	
         	// return cached Image
@@ -143,7 +167,7 @@
             	return;
             // cached image was garbage collected
             }else{
-            	drawableMap.remove(urlString);
+            	drawableMap.remove(key);
             }
         }
         // The Handler binds to the looper of the thread calling this method, so handleMessage runs
@@ -173,7 +197,7 @@
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = fetchDrawable(urlString,fitWidth);
+                Drawable drawable = fetchDrawable(urlString,fitWidth,reqWidth,reqHeight);
                 // The what value 1 is never read by handleMessage; only obj carries the drawable.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
@@ -181,6 +205,75 @@
         }.start();
     }
     
+    /**
+     * Builds the cache key for a URL decoded for a target. With fitWidth the height plays no
+     * part in the decode, so it is left out and views of the same width share the entry.
+     */
+    private static String cacheKey(String urlString, boolean fitWidth, int reqWidth, int reqHeight) {
+    	if (fitWidth)
+    		return urlString + "#w" + reqWidth;
+    	return urlString + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as it will be shown.
+     * With fitWidth the image is scaled to reqWidth; otherwise it is scaled to fit inside
+     * reqWidth x reqHeight, so halving continues while the halved image still reaches the box on
+     * at least one side, which is the side that limits the fit.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight, boolean fitWidth) {
+    	int sampleSize = 1;
+    	// unknown bounds or no target: decode at full size
+    	if (width <= 0 || height <= 0 || reqWidth <= 0)
+    		return sampleSize;
+    	if (fitWidth || reqHeight <= 0) {
+    		while (width / (sampleSize * 2) >= reqWidth)
+    			sampleSize *= 2;
+    	} else {
+    		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+    			sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    private int screenWidth() {
+    	return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+    	return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // measured size first, then an exact layout size, then the screen
+    private int targetWidth(ImageView imageView) {
+    	if (imageView.getWidth() > 0)
+    		return imageView.getWidth();
+    	if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0)
+    		return imageView.getLayoutParams().width;
+    	return screenWidth();
+    }
+
+    private int targetHeight(ImageView imageView) {
+    	if (imageView.getHeight() > 0)
+    		return imageView.getHeight();
+    	if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0)
+    		return imageView.getLayoutParams().height;
+    	return screenHeight();
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int read;
+    	try {
+    		while ((read = is.read(buffer)) != -1)
+    			out.write(buffer, 0, read);
+    	} finally {
+    		is.close();
+    	}
+    	return out.toByteArray();
+    }
+
   private InputStream fetch(String urlString) throws MalformedURLException, IOException {
 	DefaultHttpClient httpClient = new DefaultHttpClient();
     HttpGet request = new HttpGet(urlString);
